Several ways a top-up can end leave the user on the recharge screen with no message. When the user cancels or fails a WeChat payment and comes back, nothing is shown. A WeChat success closes the screen without the "充值成功" message that an Alipay success shows. An empty Alipay order reply, an empty WeChat prepay reply, or a request the WeChat app never receives all do nothing visible. Every recharge attempt should end with a clear success, cancel or failure message, as the Alipay path already gives. The WeChat outcome should also survive the activity being re-created while the user is in WeChat.

Today the two payment paths give very different feedback. On the Alipay side, the handler that receives the PayTask result covers every status. "9000" shows "充值成功" and finishes, "6001" shows "取消充值", and anything else shows the SDK memo. On the WeChat side, the only feedback comes from onResume. It reads the "WXPayerrCode" preference and acts only when the stored value is exactly 0, in which case it resets the preference to -1 and calls finish(). Every other stored code is left alone.

Take a concrete case. The user picks WeChat, confirms 12.34, and then cancels inside the WeChat app. The result written back is probably -2, the WeChat SDK's cancel code. On return onResume reads -2, which is not 0, so nothing happens. The user sees the recharge screen unchanged, with no hint that the payment was cancelled. A genuine failure code behaves the same way. A success does close the screen, but without the "充值成功" toast that the Alipay path shows, so the user cannot tell whether money moved.

There are three more silent endings, and the comments say so outright. In getAlipayConfig, "An empty reply starts no payment and shows no message". In getWXpayConfig, "A null reply is ignored without a message". Finally, msgApi.sendReq(req) returns a boolean that is thrown away. If the request never reaches WeChat, no result will ever be written to the preference, so nothing ever reports anything. In each of these cases the user pressed confirm, possibly saw a loading dialog, and then got nothing.

What I want is simple to state: every confirm ends in a visible outcome, using the same wording the Alipay handler already uses. The new messages are "充值成功" for success, "取消充值" for a cancel and "充值失败" for everything else. The network error handlers already use "充值失败", so reusing that text keeps the screen consistent.

For the WeChat result I can't just react to any non-zero code in onResume. The preference lives outside this activity, and onResume runs on every return to the screen, not only on a return from WeChat. If a stale failure code were ever left behind, reacting to it blindly would show "充值失败" to someone who never tried to pay. So I add a flag, wxPayPending. It is set just before the PayReq goes out and cleared once the outcome has been reported. Non-zero codes are acted on only while it is true. I keep the existing code == 0 branch unconditional, exactly as it behaves now, so a success still closes the screen in every case where it does today; it merely gains the toast.

The sentinel is the awkward part. This file uses -1 to mean "no result yet": it is the default passed to getParam, and it is what both onResume and getWXpayConfig write back. The WeChat SDK's generic error code is probably also -1. The two cannot be told apart, and changing the sentinel would change what the WeChat entry activity and this screen agree on through the shared preference. So I leave the sentinel alone and treat -1 as "nothing to report", even while a payment is pending. In that case the flag stays set and nothing is shown. That is no worse than today, and it is the one case I knowingly leave quiet. -2 maps to "取消充值"; any other non-zero code, such as -3 or -4, maps to "充值失败". In both branches the preference is reset to -1 before the toast, so the same result cannot be reported twice, just as the existing success branch does.

Another way would be to pass the result back with startActivityForResult or a broadcast from the WeChat entry activity. That would mean changing another file and the contract between the two, while the preference hand-off already exists and this screen already reads it. Adding a flag and a second branch to onResume stays inside this file.

While the user is in WeChat, the system may destroy and re-create this activity. A plain field would then come back false, and a cancel or failure would go unreported. So I save wxPayPending in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The item selection is not restored this way; it still comes from the Intent as before, and this feature does not touch it.

On the sending side, I set wxPayPending to true immediately before msgApi.sendReq(req) and test the returned boolean. If it is false, I clear the flag, close the loading dialog with dismissDialog(), and show "充值失败". onResume will never see a result for that attempt, so this is the only place the failure can be reported. Setting the flag before the call rather than after keeps it correct even if the WeChat app comes to the front quickly. The preference reset to -1 and the registerApp call that come before it stay where they are, so the existing comment about clearing the preference before WeChat opens remains true.

For the empty replies I add an else branch in both onNext handlers that calls dismissDialog() and shows "充值失败". dismissDialog() is already called in the same subscribers' onError, so calling it from onNext is the same call on the same object. Some dialog is probably still up at that point: the successful Alipay path closes it through LoadDialog.dismiss in the handler, and the empty-reply path never reaches the handler. The two comments that promise "no message" become false, so I rewrite them to describe the new behaviour.

Now a second example. The Alipay server answers with an empty string for amount "5". Today onNext skips the if, starts no thread, and nothing happens. With the new branch, the dialog is dismissed and "充值失败" appears. A valid non-empty reply still follows the existing path unchanged: it is stored in alipay_config and payRunnable is started.

Callers are unaffected. BankBalanceActivity and CapitalAccountFragment only build an Intent for this class, and no public name changes. The new field and the key constant are private. onSaveInstanceState is a protected override that calls super first, so whatever BaseActivity saves is kept.

A test should pin down several things. A stored 0 in onResume shows "充值成功", resets the preference to -1 and finishes, whether or not a payment is pending. A stored -2 with a pending payment shows "取消充值", resets the preference and clears the flag, so a second onResume shows nothing. A stored -2 with no pending payment shows nothing and leaves the preference as it is. A stored -1 shows nothing in either state. When sendReq returns false, "充值失败" appears and the flag ends false. A pending flag survives a save and restore through the Bundle. Empty Alipay and null WeChat replies each produce "充值失败".

Finally, the comment above onResume has to describe all of this. It covers the reset before acting, success closing the screen, the pending condition, the meaning of -2, and -1 never being reported. That way the next reader doesn't mistake the -1 gap for an oversight.

@@ -64,11 +64,23 @@
      */
     private int item = 0;
 
+    /**
+     * True from the moment a PayReq is handed to the WeChat app until onResume has reported its
+     * outcome. It keeps a non-zero "WXPayerrCode" from being reported when no payment was sent from
+     * this screen, and it is kept across re-creation of the activity.
+     */
+    private boolean wxPayPending = false;
+
+    private static final String STATE_WX_PAY_PENDING = "wxPayPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         item = getIntent().getIntExtra("item", 0);
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        }
         initView();
         selectPayWay();
     }
@@ -76,14 +88,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The WeChat result is read from this preference when the user returns to the screen. A
-        // stored 0 closes the screen, and the value is reset to -1 first so the same result cannot
-        // close the screen a second time.
+        // The WeChat result is read from this preference when the user returns to the screen. The
+        // value is reset to -1 before it is acted on, so the same result cannot be reported twice.
+        // A stored 0 reports success and closes the screen. Other codes are reported only while a
+        // payment sent from here is pending: -2 means the user cancelled, and any other code except
+        // -1 means the payment failed. -1 is the "no result yet" value, so it is never reported.
         int code = (int) SharedPreferencesUtils.getParam("WXPayerrCode", -1);
         if (code == 0) {
             SharedPreferencesUtils.setParam("WXPayerrCode", -1);
+            wxPayPending = false;
+            NToast.shortToast(this, "充值成功");
             finish();
-        }
+        } else if (wxPayPending && code != -1) {
+            SharedPreferencesUtils.setParam("WXPayerrCode", -1);
+            wxPayPending = false;
+            if (code == -2) {
+                NToast.shortToast(this, "取消充值");
+            } else {
+                NToast.shortToast(this, "充值失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be re-created while the user is in the WeChat app; the pending payment
+        // must still be reported when the user returns.
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
     }
 
     private void initView() {
@@ -209,12 +241,16 @@
                 .subscribe(new BaseSubscriber<String>(this) {
                     @Override
                     public void onNext(String result) {
-                        // An empty reply starts no payment and shows no message.
+                        // An empty reply starts no payment; the loading dialog is closed and the
+                        // top-up is reported as failed.
                         if (!TextUtils.isEmpty(result)) {
                             alipay_config = result;
                             // payV2 blocks until the payment UI finishes, so it runs off the main
                             // thread.
                             new Thread(payRunnable).start();
+                        } else {
+                            dismissDialog();
+                            NToast.shortToast(mContext, "充值失败");
                         }
                     }
 
@@ -254,7 +290,8 @@
                 .subscribe(new BaseSubscriber<WechatpayBean>(this) {
                                @Override
                                public void onNext(WechatpayBean payBean) {
-                                   // A null reply is ignored without a message.
+                                   // A null reply starts no payment; the loading dialog is closed
+                                   // and the top-up is reported as failed.
                                    if (payBean != null) {
                                        PayReq req = new PayReq();
                                        req.appId = payBean.appid;
@@ -271,7 +308,18 @@
                                        // payment.
                                        SharedPreferencesUtils.setParam("WXPayerrCode", -1);
                                        msgApi.registerApp("YOUR_WECHAT_APP_ID");//必须这么做
-                                       msgApi.sendReq(req);
+                                       // The payment counts as pending only while the request
+                                       // can reach the WeChat app. If it cannot be sent, onResume
+                                       // will never see a result, so the failure is reported here.
+                                       wxPayPending = true;
+                                       if (!msgApi.sendReq(req)) {
+                                           wxPayPending = false;
+                                           dismissDialog();
+                                           NToast.shortToast(mContext, "充值失败");
+                                       }
+                                   } else {
+                                       dismissDialog();
+                                       NToast.shortToast(mContext, "充值失败");
                                    }
                                }
 
